Encrypting or decrypting a message with this SM2 class today means calling the init, update and final steps by hand. The caller also has to keep C1, C3 and C2 apart and glue them together in some byte layout of its own choosing. Every caller repeats that work, the data is overwritten in place, and nothing checks on decryption that C3 matches the recovered text. The class should offer a single call that encrypts a byte array to one ciphertext in the C1 || C3 || C2 order of the standard, and a single call that takes such a ciphertext back to the plain text. The decryption call should reject input that is malformed or whose digest does not match.

The class implements SM2 encryption as a small state machine. Init_enc draws a random k, returns C1 = kG and keeps p2 = k·userKey. Init_dec rebuilds the same p2 from C1 and the private key. In both cases reset seeds one SM3 state with x2 || y2 for the KDF and another with x2 for C3. Encrypt and Decrypt then XOR the data in place with the keystream and feed the plain text into the C3 digest, and Dofinal appends y2 and writes the 32-byte C3.

That split is useful for streaming, but it is the only interface. Callers drive the steps themselves: they call Init_enc, Encrypt and Dofinal, then Init_dec, Decrypt and Dofinal again. Each caller hands its own buffers around and has to decide how C1, C3 and C2 become one byte string for storage or transport. Nothing in the class fixes that layout, so two callers can easily choose different ones. Decrypt also gives no verdict. It produces a C3 and leaves the comparison with the received C3 to the caller, which is easy to forget.

I want two one-shot methods on the same object. EncryptAll takes the SM2 parameters, the public point and the plain bytes, and returns C1 || C3 || C2. DecryptAll takes the parameters, the private scalar and such a byte string, and returns the plain text. C1 is written as an uncompressed point, which is what getEncoded(false) gives, and the order C1 || C3 || C2 is the one the standard prescribes. Both methods are built on the existing Init_enc, Encrypt, Init_dec, Decrypt and Dofinal, so the KDF and the digest stay in one place. The step-by-step methods keep their exact behaviour for anyone who already uses them.

I considered static helpers instead, but the state lives in instance fields and the existing methods are instance methods. One-shot instance methods fit that and reuse the object the way the present steps do. Like Init_enc today, a call simply overwrites whatever state the object held. I also considered accepting C1 || C2 || C3 as an option, but a second layout would bring a mode argument and more room for mistakes. One fixed, standard layout is what the task asks for.

EncryptAll clones the plain text before calling Encrypt, so the caller's array is not overwritten. That differs on purpose from the in-place Encrypt. After Dofinal has filled a fresh 32-byte C3, it copies the three parts into one array with System.arraycopy. The digest length appears several times, so I give it a private constant C3_LEN of 32 instead of repeating the literal. I leave the existing key buffer's own 32 alone because it is the KDF block size, not the C3 length.

DecryptAll first has to know where C1 ends. An uncompressed point is 0x04 followed by x and y, each (fieldSize + 7) / 8 bytes long, and that is the same length BouncyCastle uses when it encodes coordinates. A small private helper computes this from sm2.ecc_point_g.getCurve(). Since ecc_point_g is already multiplied as an ECPoint, getCurve and decodePoint are plain BouncyCastle calls on a type the file already uses. If the input is shorter than C1 plus C3, the method throws IllegalArgumentException. decodePoint itself throws IllegalArgumentException for a bad prefix or a point off the curve, so every malformed input ends in the same exception type. After Decrypt runs on a copy of C2 and Dofinal writes the computed C3, the received and computed digests are compared with MessageDigest.isEqual. A mismatch throws IllegalArgumentException and no plain text is returned.

Take a 256-bit curve and a 5-byte message. Today the caller gets a 65-byte point, 5 bytes of C2 written over its own array and a separate 32-byte C3, and then has to pack them. With the new method it gets one array of 65 + 32 + 5 = 102 bytes: bytes 0 to 64 are C1 starting with 0x04, bytes 65 to 96 are C3, and bytes 97 to 101 are C2. The original 5-byte array is unchanged. Feeding those 102 bytes to DecryptAll with the matching private key returns the 5 original bytes. Flipping any bit of bytes 65 to 101 makes the digest comparison fail. A 96-byte input is shorter than 65 + 32, so it is rejected before any point is decoded.

There are a few edge cases. Empty plain text is allowed. The XOR loop does nothing, C3 is SM3(x2 || y2), and the output is 97 bytes. A 97-byte input decodes to an empty array. decodePoint rejects a compressed prefix in the 65-byte slot because the length is wrong, which is right since the method only ever writes uncompressed points. Dofinal calls reset at its end, so after either one-shot call the object holds freshly seeded state for the same point, exactly as it does after the manual sequence.

Apart from the two public methods, the constant and the length helper, I need imports for java.util.Arrays, used for copyOfRange, and java.security.MessageDigest. The class comment should say that the encoded form is available in one call. Dofinal's comment stays true. No existing name, signature or result changes, so the present sequence of calls still compiles and gives the same values as today.

A test should round-trip several lengths, 0, 1, 31, 32, 33 and 100 bytes, and check that the output length is C1 length + 32 + n. It should check that the input array is untouched and that the first byte is 0x04. It should also check that the result of the manual Init_dec, Decrypt and Dofinal sequence on the split parts agrees with DecryptAll. Negative cases should cover input shorter than C1 plus 32, a corrupted C1 prefix, a flipped bit in C3 and a flipped bit in C2, and each should raise IllegalArgumentException.

@@ -4,13 +4,19 @@
 import org.bouncycastle.util.BigIntegers;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * SM2 public-key encryption of GB/T 32918.4: the point C1 = kG, the KDF keystream over
  * (x2 || y2) XORed with the data (C2), and C3 = SM3(x2 || M || y2).
+ * EncryptAll and DecryptAll work on the whole encoded form C1 || C3 || C2 in one call.
  */
 public class Cipher {
+
+	/** Length of C3, the SM3 digest. */
+	private static final int C3_LEN = 32;
 
 	private int ct;
 
@@ -40,6 +46,24 @@
 		xor(data);
 	}
 
+	/**
+	 * Encrypts plain for userKey in one call and returns C1 || C3 || C2, with C1 as an
+	 * uncompressed point. plain itself is left untouched.
+	 */
+	public byte[] EncryptAll(SM2 sm2, ECPoint userKey, byte[] plain) {
+		ECPoint c1 = Init_enc(sm2, userKey);
+		byte[] c2 = plain.clone();
+		Encrypt(c2);
+		byte[] c3 = new byte[C3_LEN];
+		Dofinal(c3);
+		byte[] c1Bytes = c1.getEncoded(false);
+		byte[] out = new byte[c1Bytes.length + C3_LEN + c2.length];
+		System.arraycopy(c1Bytes, 0, out, 0, c1Bytes.length);
+		System.arraycopy(c3, 0, out, c1Bytes.length, C3_LEN);
+		System.arraycopy(c2, 0, out, c1Bytes.length + C3_LEN, c2.length);
+		return out;
+	}
+
 	/** Starts a decryption of the message whose C1 is c1 with the private key userD. */
 	public void Init_dec(BigInteger userD, ECPoint c1) {
 		p2 = c1.multiply(userD).normalize();
@@ -50,6 +74,29 @@
 	public void Decrypt(byte[] data) {
 		xor(data);
 		sm3c3.BlockUpdate(data, 0, data.length);
+	}
+
+	/**
+	 * Decrypts C1 || C3 || C2 as produced by EncryptAll with the private key userD and
+	 * returns the plain text. Throws IllegalArgumentException if the input is too short,
+	 * C1 is not a valid point of the curve of sm2 or C3 does not match.
+	 */
+	public byte[] DecryptAll(SM2 sm2, BigInteger userD, byte[] cipherText) {
+		int c1Len = pointLength(sm2);
+		if (cipherText.length < c1Len + C3_LEN) {
+			throw new IllegalArgumentException("SM2 cipher text too short");
+		}
+		ECPoint c1 = sm2.ecc_point_g.getCurve().decodePoint(Arrays.copyOfRange(cipherText, 0, c1Len));
+		byte[] c3 = Arrays.copyOfRange(cipherText, c1Len, c1Len + C3_LEN);
+		byte[] plain = Arrays.copyOfRange(cipherText, c1Len + C3_LEN, cipherText.length);
+		Init_dec(userD, c1);
+		Decrypt(plain);
+		byte[] check = new byte[C3_LEN];
+		Dofinal(check);
+		if (!MessageDigest.isEqual(c3, check)) {
+			throw new IllegalArgumentException("SM2 C3 mismatch");
+		}
+		return plain;
 	}
 
 	/** Writes C3 (32 bytes) and makes the object ready for the same point again. */
@@ -92,4 +139,9 @@
 		keyOff = 0;
 		ct++;
 	}
+
+	/** Length of an uncompressed point of the curve of sm2: 0x04 || x || y. */
+	private static int pointLength(SM2 sm2) {
+		return 1 + 2 * ((sm2.ecc_point_g.getCurve().getFieldSize() + 7) / 8);
+	}
 }
